SubApp keeps its local row ID out of JSON, and it treats Selected, DefResId and JsBridge as in-memory state. However, the alias getters getAppID and getCptSNO, and the public accessors for selection, default icon and JS bridge, are still open to fastjson. Turning a SubApp into JSON can therefore emit duplicate id and order values plus UI state, including a whole bridge object. Parsing JSON that carries those keys can also set the in-memory flags. The aliases and the in-memory state should stay out of JSON in both directions, just as ID does.

The bean already shows what it wants for JSON. ID is the local row number, and it is fenced off with @JSONField(serialize = false) on getID and @JSONField(deserialize = false) on setID. The reason given is to keep the local row id apart from server data. The class also marks Selected, DefResId and JsBridge transient, and the header says they hold only in-memory state. That rule is only enforced for Java serialization. fastjson works from accessors. Every public getX, isX and setX here is a candidate property unless an annotation says otherwise.

Five accessors therefore leak. getAppID probably becomes an "appID" property that repeats SubAppID. getCptSNO repeats SNO as an int. getDefaultIcon exposes DefResId under a name that has no matching field. isSelected exposes the selection flag. getJsBridge hands fastjson a WebViewJsBridge instance, which it will try to walk as a bean. The transient modifier probably does not save us here. The property names fastjson derives ("defaultIcon", "selected", "jsBridge") do not match the capitalised field names exactly, and "defaultIcon" has no field of that name at all. So I cannot count on fastjson tying the getter back to a transient field. The same gap exists on the way in: setSelected, setDefResId and setJsBridge are plain setters. A payload carrying "selected": true would probably flip the flag that the add-list screen reads through item.isSelected().

Take a SubApp with SubAppID 12, SNO 3, DefResId set to a drawable id, Selected true and a non-null JsBridge. Today JSON.toJSONString on it probably yields subAppID 12 and sNO 3, as intended. It also yields appID 12, cptSNO 3, the drawable id under defaultIcon, selected true and a nested jsBridge object. With the change, only the server-facing fields remain. On the way in, parsing a payload that includes "selected": true today probably sets Selected. With the change, Selected keeps its default of false.

The fix follows the pattern that ID already uses. I put @JSONField(serialize = false) on the getters that must not be written: getAppID, getCptSNO, getDefaultIcon, isSelected and getJsBridge. I put @JSONField(deserialize = false) on the setters that must not be filled from JSON: setDefResId, setSelected and setJsBridge. The aliases have no setters, so there is nothing to guard on their input side. The import of JSONField is already present, so no new import is needed.

I considered dropping the transient fields' accessors or renaming them so their property names line up with the field names. The names are used elsewhere, though. The list activity calls getDefaultIcon, isSelected and getCptSNO, and the biz layer calls getJsBridge and getAppID. All of them must keep compiling and returning what they return now. Another option was a global fastjson setting or a property filter at the call sites. That would push a SubApp-specific rule into every place that serialises a SubApp, and the file already shows that such rules live on the accessors. Annotations change nothing about in-memory behaviour. Every getter still returns exactly what it did, and every setter still stores its argument when called from code.

The DAO side is untouched. It binds through getSubAppID, getSNO, getIsNew and the other field getters, and it builds entities with the plain setters. None of those gain annotations, so database reads and writes behave as before. Java serialization also stays as described in the header, because the transient modifiers are kept.

There is one visible difference for callers. JSON produced from a SubApp no longer contains appID, cptSNO, defaultIcon, selected or jsBridge. If some code round-trips SubApp through JSON to carry the selection between screens, that flag will now come back false. That is the same rule the header already states for Java serialization, so the two paths agree instead of differing. LocalSubApp extends SubApp. If it overrides any of these accessors, whether fastjson picks up the annotation from the superclass method is probably version-dependent and still has to be checked. If it does not override them, it inherits the fix directly.

Two comments become stale and need mending. The header speaks only of Java serialization, so it should also say that these accessors are kept out of JSON. The short class comment says only ID stays out of JSON, so it should mention the aliases and the UI state too. The javadoc on getAppID and getCptSNO should say why each is excluded: its value is already written through getSubAppID or getSNO.

A test should serialise a SubApp with SubAppID 12, SNO 3, a non-zero DefResId, Selected true and a JsBridge set. It should assert that the output contains subAppID and the SNO value, and that none of the five excluded keys appears. It should then parse a string carrying "selected": true, "defResId": 5 and "appID": 99 along with "SubAppID": 7. The result should have isSelected false, getDefaultIcon 0, and getAppID and getSubAppID both 7.

@@ -2,6 +2,8 @@
  * Serializable sub-app bean that also offers getAppID, getCptSNO and getDefaultIcon, which read
  * SubAppID, SNO and DefResId. Selected, DefResId and JsBridge are transient. They hold only
  * in-memory state and are dropped by Java serialization, coming back false, 0 and null.
+ * The transient modifier is not relied on for JSON: the aliases and the in-memory accessors
+ * carry @JSONField so that fastjson neither writes nor reads them, just like ID.
  */
 package ucux.entity.common;
 
@@ -10,7 +12,7 @@
 import ucux.entity.base.WebViewJsBridge;
 import ucux.impl.ISubAppView;
 
-// 子应用（用户/群组/发现入口）；ID 为本地行号，不参与 JSON
+// 子应用（用户/群组/发现入口）；ID 为本地行号，不参与 JSON；别名与界面状态同样不参与 JSON
 public class SubApp implements ISubAppView, Serializable {
     private Long ID;
     private long SubAppID;
@@ -38,25 +40,38 @@
     public void setID(Long ID) { this.ID = ID; }
 
     /**
-     * Returns the same value as getSubAppID, under a second name.
+     * Returns the same value as getSubAppID, under a second name. Kept out of JSON so the id
+     * is written only once, through getSubAppID.
      */
+    @JSONField(serialize = false)
     public long getAppID() { return SubAppID; }
 
     /**
-     * The short SNO widens to int here with its value unchanged.
+     * The short SNO widens to int here with its value unchanged. Kept out of JSON, since
+     * getSNO already carries the value.
      */
+    @JSONField(serialize = false)
     public int getCptSNO() { return SNO; }
 
+    /**
+     * In-memory only, like the transient field behind it: neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false)
     public int getDefaultIcon() { return DefResId; }
 
+    @JSONField(deserialize = false)
     public void setDefResId(int defResId) { DefResId = defResId; }
 
+    @JSONField(serialize = false)
     public boolean isSelected() { return Selected; }
 
+    @JSONField(deserialize = false)
     public void setSelected(boolean selected) { Selected = selected; }
 
+    @JSONField(serialize = false)
     public WebViewJsBridge getJsBridge() { return JsBridge; }
 
+    @JSONField(deserialize = false)
     public void setJsBridge(WebViewJsBridge jsBridge) { JsBridge = jsBridge; }
 
     public long getSubAppID() { return SubAppID; }
